Looking up the bean information for MetaDataRadialBorder currently runs the bean's own static initialization, so a border class that cannot start also makes its description unusable. When the class is missing altogether, the resulting error carries no message. Describing the bean should leave it uninitialized until something really uses it, and a missing class should be named in the error itself, with the cause kept.

The static block fills beanInfoData.classBean through loadClass, and loadClass calls the one-argument Class.forName. That form does more than find the class: it also initializes it. So merely touching the bean info runs whatever static code MetaDataRadialBorder and its superclasses have, although the record only needs the Class object. If that static code throws, the result is an ExceptionInInitializerError, which the catch for ClassNotFoundException does not handle. It escapes the static block, the bean info class itself fails to initialize, and every later use of it in the same loader fails too.

The second weakness is in the same method. When the class is absent, the code throws a NoClassDefFoundError built with no argument, so getMessage() returns null. The name survives only in the cause. That matters here because the error comes out of a static initializer: only the first attempt carries the useful cause directly, and a log that prints just the top message shows nothing to act on.

I use the three-argument Class.forName with false for initialization and pass the loader of MetaDataRadialBorderBeanInfo. The one-argument form already resolves against the loader of the calling class, which is this one, so the same class is found as before. The thread context loader would be a different lookup and could pick another copy of the bean. Catching ExceptionInInitializerError is the other obvious route, but by then the bean class is already marked as failed, and the side effects of its static code have happened. A class literal would also avoid initialization, but it would bypass loadClass and the cached field, which other classes in the package may use. For the message I pass className to the constructor and keep initCause, so the error type and the cause stay as they are.

Take loadClass("com.example.Missing"). Today it throws NoClassDefFoundError with a null message and a ClassNotFoundException as cause; afterwards the message is com.example.Missing and the cause is the same. Now suppose the static code of MetaDataRadialBorder throws. Today the block stops at the classBean assignment and displayName is never set. Afterwards classBean holds the Class, the block carries on to set displayName, and the failure appears when the bean is first used.

The visible shift is timing: anyone who relied on the bean info to trigger the bean's static code no longer gets that, which seems an unlikely thing to want. Whether BeanInfoNoIcons or loadResources initializes the bean by some other path still has to be checked. A test should load a class with a recording static initializer through loadClass and assert that it has not run, then assert both message and cause for an unknown name. The comment above the conditional should also state that the load leaves the bean uninitialized, so nobody shortens the call again.

@@ -20,16 +20,22 @@
 		loadResources();
 	}
 
-	// Resolves a class by name; callers cache the result in a static field
+	/*
+	 * Resolves a class by name without initializing it; callers cache the result in a static field.
+	 * Static code of the resolved class runs only when that class is first used, so a failure there
+	 * does not reach the caller of this method. A class that cannot be found is reported by name.
+	 */
 	static Class loadClass(String className)
 	{
+		// The same loader that the one-argument Class.forName would use from here
+		ClassLoader classLoader = MetaDataRadialBorderBeanInfo.class.getClassLoader();
 		try
 		{
-			return Class.forName(className);
+			return Class.forName(className, false, classLoader);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 
@@ -37,7 +43,8 @@
 	{
 		beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 		// The conditional only loads the target when the cached Class is null, which is the case
-		// the first time this block runs.
+		// when this block runs. Loading leaves the bean class uninitialized: the record needs its
+		// Class object only, and must stay usable even if the static code of the bean fails.
 		beanInfoData.classBean = (metaDataRadialBorderClass == null ? (metaDataRadialBorderClass = loadClass("com.belnevo.pelvorix.gauge.customization.MetaDataRadialBorder")) : metaDataRadialBorderClass);
 		beanInfoData.classCustomizer = null;
 		beanInfoData.shortDescription = "MetaDataRadialBorder_Description";
